The recharge and e-card tests read their list screens through raw idioms repeated everywhere. Each list is found by casting findViewById, and rows are clicked with performItemClick(null, n, n). Rows are built with getAdapter().getView(n, null, list), and one row count is checked as "count minus two equals one". The text helper spells out android.view.View and android.widget.TextView in full. The last test folds two "no screen started" checks into one assertTrue, so a failure cannot say which screen started something. The tests should read what they mean, with the same checks and the same behaviour.

The tests in this class do two things with list screens over and over. They find a ListView on an activity, and they either click one of its rows or build one of its rows to read text from it. Each time, the code spells this out in full. Finding the list is always a cast around findViewById, as in `(ListView) orders.findViewById(R.id.lv_passenger)`. Clicking a row is always `performItemClick(null, position, position)`. Building a row is always `list.getAdapter().getView(position, null, list)`, usually wrapped inside the `text` helper and followed by `.length()`. None of this is wrong. But the intent of each line is buried under the mechanics, and that makes the assertions hard to scan.

The click idiom is the clearest case. `performItemClick(null, 1, 1)` says nothing about "choose row 1". The reader has to know that the first argument is the row view, which the tests never supply. They also have to know that the second and third are the position and the row id, which these tests always pass as the same number. In the wallet test this gets worse: `list.performItemClick(null, list.getCount() - 1, list.getCount() - 1)` computes the same expression twice on one line. A small static helper that takes the list and a position can name this "click row n". It still passes null for the view and the position as the id, so the screens' item listeners get exactly the arguments they get today. I deliberately do not start passing a real row view or `getItemId(position)` instead. That might be tidier in principle, but it could change what the listeners see. This change is about readability, not about how rows are clicked.

Building a row gets the same treatment. A `row(list, position)` helper returns the adapter's view for that position, built with no convert view and the list as parent, exactly as the inline calls do now. Then `text(cards.getAdapter().getView(0, null, cards), R.id.cardpws).length()` becomes `text(row(cards, 0), R.id.cardpws).length()`. The checked value and the place it comes from stay identical.

Finding the list gets a `listIn(screen, id)` helper that takes an `Activity`. `android.app.Activity` is already imported, and every screen these tests open is an activity. I keep the explicit cast inside the helper rather than relying on the generic `findViewById` of newer platform versions. A cast-free assignment would only compile against a recent enough compile SDK, and I would rather not make the test depend on that.

The existing `text(View, int)` helper sits oddly between two test methods and writes `android.view.View` and `android.widget.TextView` out in full. That is the one place in the class that does not use imports. I plan to import `View` and `TextView` next to the other android imports and move `text` up beside the new list helpers. It then uses the short names, and all the view-reading helpers live in one place under `pick`. Its body stays the same: find the view by id, cast to TextView, and return `getText().toString()`. It still overloads the activity-based `text` that the tests call as `text(buy, R.id.et_pay_money)`. An Activity is not a View, so overload resolution does not change.

The mobile data test has its own awkwardness. `assertEquals(1, list.getAdapter().getCount() - 2)` does arithmetic on the actual value so that the expected value can be 1. The comment then has to explain that there are three rows and two are subtracted. The plain form is to assert that the adapter holds three rows. With a `rowCount(list)` helper that returns `list.getAdapter().getCount()`, the check becomes `assertEquals(3, rowCount(list))`. This is the same condition: count minus two equals one exactly when count equals three. The comment loses its clause about subtracting, because nothing is subtracted any more.

Two example inputs show the difference. With three rows, the old line compares 1 with 3 − 2 = 1 and the new line compares 3 with 3. Both pass. With four rows, the old line fails with "expected:<1> but was:<2>", which a reader has to translate back through the hidden subtraction. The new line fails with "expected:<3> but was:<4>", which is the real row count. The check is just as strict, and its failure message now tells the truth directly.

I use `rowCount` wherever a test reads the adapter's count: the two order and card counts in the trip gift test, the card count in the account-paid e-card test, and the empty query test. In the empty query test the expression becomes `rowCount(list) - list.getFooterViewsCount()`, still compared to 0. I leave the footer subtraction visible because that line is about footers specifically, and hiding it would change what the line says. I do not touch the wallet test's `list.getCount()`. That method is the ListView's own item count, not the adapter's, and swapping one for the other could shift which row counts as last if they ever differ. It simply goes through `clickRow` now.

The last idiom is `assertTrue(shadowOf(mobile).getNextStartedActivity() == null && shadowOf(wallet).getNextStartedActivity() == null)`. It fuses two independent facts into one boolean. When it fails, JUnit reports a bare AssertionError with no message, and nothing says whether the mobile screen or the wallet screen started an activity. Two `assertNull` calls, one per screen, state the same two requirements. If the wallet screen did start something, the failure would read "expected null, but was:<Intent…>" and name the intent, on a line that identifies the wallet screen. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use for `qb.isFinishing()`.

One subtle point about that split: `getNextStartedActivity` consumes the intent it returns. Today, if the mobile check were non-null, the `&&` would short-circuit and never query the wallet. With two statements, a non-null mobile result fails the first assertion, so the wallet is not queried either. When both are null, each is queried exactly once, as now. Nothing later in the test reads those shadows, so the consumption order does not matter.

The places that need touching follow from this. The static imports need `assertNull`. The android imports need `View` and `TextView`. The helper block under `pick` gains `listIn`, `clickRow`, `row`, `rowCount` and the relocated `text`. The mobile data test uses them for the plan list and the record list, and the old `text` definition below that test goes away. The trip gift test, the empty query test, the account-paid e-card test and the wallet test use them for their lists. The mismatch test gets the two `assertNull` calls. Every comment next to these lines stays true. The only comment that needs rewording is the one explaining the subtraction of two, which now just says three rows hold one record.

Nothing outside this class should be affected. All new helpers are private and static, the public test method names are unchanged, and the helpers from the base class (`open`, `next`, `click`, `type`, `pay`, `settle`, `returnTo`, `clickOk`) are called exactly as before. No assertion is dropped or loosened. Each expected value is either unchanged or, in the one record-count case, rewritten into an equivalent and more direct form.

What the tests pin down therefore stays the same. The QQ number toasts, the carrier mismatch toast, the record showing 13000000000, two orders, two cards and a 16-character first secret for the trip cards, one card after an account payment, an empty refreshed query, a 5000 wallet balance, and no screen started by either refused form. What changes is that each check reads as what it means, and a failing check reports the actual number or the specific screen at fault.

@@ -8,13 +8,16 @@
 package com.vallanor.impay.ui.roc1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallanor.impay.liuliang.LiuLiangActivity;
 import com.vallanor.impay.liuliang.LiuLiangCategoryActivity;
@@ -48,6 +51,37 @@
 	private static void pick(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the list view with the given id on a screen. */
+	private static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * Clicks the row at the given position of a list, with no row view; the position also serves
+	 * as the row id.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Builds the row at the given position of a list through the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of rows the list's adapter holds, footers included. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads a text view from any view, such as a list row built by an adapter, rather than from an
+	 * activity.
+	 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,10 +141,10 @@
 		LiuLiangActivity home = open(LiuLiangActivity.class, new Intent());
 		click(home, R.id.categoryLayout);
 		LiuLiangCategoryActivity category = next(home, LiuLiangCategoryActivity.class);
-		ListView plans = (ListView) category.findViewById(R.id.listView);
+		ListView plans = listIn(category, R.id.listView);
 		// Row 1 of the plan list is chosen; 13800000000 is refused because its carrier does not
 		// match the chosen plan's type, while 13000000000 is accepted.
-		plans.performItemClick(null, 1, 1);
+		clickRow(plans, 1);
 		LiuLiangConfirmActivity confirm = next(category, LiuLiangConfirmActivity.class);
 		type(confirm, R.id.phoneNumReceEt, "13800000000");
 		click(confirm, R.id.btn_next);
@@ -120,19 +154,11 @@
 		pay(confirm, true);
 
 		LiuLiangRecordActivity records = open(LiuLiangRecordActivity.class, new Intent());
-		ListView list = (ListView) records.findViewById(R.id.listView);
-		// The record list holds three rows for one record, so two are subtracted; row 1 is the
-		// record, showing the number that was topped up.
-		assertEquals(1, list.getAdapter().getCount() - 2);
-		assertEquals("13000000000", text(list.getAdapter().getView(1, null, list), R.id.tvPhone));
-	}
-
-	/**
-	 * Reads a text view from any view, such as a list row built by an adapter, rather than from an
-	 * activity.
-	 */
-	private static String text(android.view.View v, int id) {
-		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+		ListView list = listIn(records, R.id.listView);
+		// The record list holds three rows for one record; row 1 is the record, showing the
+		// number that was topped up.
+		assertEquals(3, rowCount(list));
+		assertEquals("13000000000", text(row(list, 1), R.id.tvPhone));
 	}
 
 	@Test
@@ -156,15 +182,15 @@
 		pick(1);
 		click(query, R.id.be_query);
 		OufeiQueryListActivity orders = next(query, OufeiQueryListActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.lv_passenger);
+		ListView list = listIn(orders, R.id.lv_passenger);
 		// The query for the same type lists two orders; the first one's detail holds two cards,
 		// each with a 16-character secret.
-		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
+		assertEquals(2, rowCount(list));
+		clickRow(list, 0);
 		OufeiOrderDetailActivity detail = next(orders, OufeiOrderDetailActivity.class);
-		ListView cards = (ListView) detail.findViewById(R.id.order_detail_lv);
-		assertEquals(2, cards.getAdapter().getCount());
-		assertEquals(16, text(cards.getAdapter().getView(0, null, cards), R.id.cardpws).length());
+		ListView cards = listIn(detail, R.id.order_detail_lv);
+		assertEquals(2, rowCount(cards));
+		assertEquals(16, text(row(cards, 0), R.id.cardpws).length());
 	}
 
 	@Test
@@ -175,8 +201,8 @@
 				.putExtra("endtime", "20991231").putExtra("productType", "6521").putExtra("mobileNo", PHONE));
 		assertEquals("查询记录为空!", ShadowToast.getTextOfLatestToast());
 		click(orders, R.id.btn_add);
-		ListView list = (ListView) orders.findViewById(R.id.lv_passenger);
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		ListView list = listIn(orders, R.id.lv_passenger);
+		assertEquals(0, rowCount(list) - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -193,9 +219,9 @@
 		click(buy, R.id.btn_next);
 		pay(buy, true);
 		OufeiOrderDetailActivity detail = next(buy, OufeiOrderDetailActivity.class);
-		ListView cards = (ListView) detail.findViewById(R.id.order_detail_lv);
-		assertEquals(1, cards.getAdapter().getCount());
-		assertEquals(16, text(cards.getAdapter().getView(0, null, cards), R.id.cardpws).length());
+		ListView cards = listIn(detail, R.id.order_detail_lv);
+		assertEquals(1, rowCount(cards));
+		assertEquals(16, text(row(cards, 0), R.id.cardpws).length());
 	}
 
 	@Test
@@ -208,9 +234,9 @@
 		click(method, R.id.RelativeLayout03);
 		click(method, R.id.btn_pay);
 		CommonPayCardListActivity cards = next(method, CommonPayCardListActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.lv_passenger);
+		ListView list = listIn(cards, R.id.lv_passenger);
 		// The last row of the list is the prepaid card that was just added.
-		list.performItemClick(null, list.getCount() - 1, list.getCount() - 1);
+		clickRow(list, list.getCount() - 1);
 		// Hands the list's result back to the method screen, which then starts the confirm screen.
 		returnTo(method, cards);
 		settle(method);
@@ -237,6 +263,7 @@
 		click(wallet, R.id.btn_next);
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
 		// Neither refused screen started another screen.
-		assertTrue(shadowOf(mobile).getNextStartedActivity() == null && shadowOf(wallet).getNextStartedActivity() == null);
+		assertNull(shadowOf(mobile).getNextStartedActivity());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 	}
 }
